The account retrieval list offers a change button on every row, including the account that is already in use. Picking that row calls the listener as if it were a real switch. The screen showing the list should be able to tell the adapter which account is current. That row's button should then be inactive, so only other accounts can be chosen. By default, every row should stay selectable as it is now.

Today every bind of a row does the same thing to the change button. It installs a listener that hands the row's PelriTecAccount to clickListener, and nothing about the button depends on which account the row holds. The adapter only knows the list it was given, the listener and the context of the first parent. It has no idea which account the user is signed in with. The row for the active account therefore looks exactly like the others. Tapping its button reports that same account to the listener, which probably starts a pointless switch to the account the user already has.

The adapter is the natural place to mark the current account, because it already decides per row what the button does. I want a field for the name of the current account and a public setter that stores it and refreshes the rows with notifyDataSetChanged. Callers that never call the setter keep today's behaviour. The fragment that builds the adapter from its accounts and sets onAccountSelected as the listener does not have to change. I compare by name because getName is the one identifying value the adapter already reads from the model. It is probably a String, so equals against the stored name is enough. Another option is to skip the listener call inside the click lambda and leave the button enabled. I reject that because the row would still invite a tap and then silently ignore it. Disabling the button tells the user why nothing happens, and a disabled button never delivers its click, so the listener lambda can stay as it is.

Recycling is the main edge case. A holder that showed the current account can later be bound to another one. So setEnabled must run on every bind with the computed value, never only when the row is current. That matches how the underline flag is already reapplied on every bind. A null name must mean no row is current, so the comparison checks for null first and never calls equals on null. If two saved accounts happened to share a name, both rows would be disabled. That is acceptable, because the list already shows the name as the identity and copies it to the clipboard.

Take an example with the list [player01, player02]. Today both rows have an enabled button, and tapping the first reports player01 to the listener. After setCurrentAccountName("player01"), the first row's button is disabled and the second stays enabled, so only player02 can reach the listener. With setCurrentAccountName(null), or with no call at all, both buttons are enabled as before.

A test should bind both rows with a current name set and check isEnabled on each button. It should then clear the name and rebind the same holders to confirm both are enabled again. It should also cover a recycled holder moving from the current account to another one.

@@ -38,6 +38,12 @@
     private OnAccountClickListener clickListener;
 
     /**
+     * Name of the account that is already in use; its row keeps the change button disabled so it
+     * cannot be picked again. Null means every row can be chosen.
+     */
+    private String currentAccountName;
+
+    /**
      * Held by reference, not copied, and read directly by getItemCount and binding, so changes
      * made by the caller show only after the adapter is notified.
      */
@@ -111,6 +117,12 @@
 
         });
 
+        boolean isCurrent = currentAccountName != null && currentAccountName.equals(model.getName());
+
+        // Set on every bind, so a recycled row does not keep the state of the account it showed
+        // before; a disabled button never delivers the click below.
+        holder.accountRetrievalItemChange.setEnabled(!isCurrent);
+
         // The lambda captures this bind's model, and rebinding a recycled row replaces the
         // listener, so a click always reports the account the row currently shows.
         holder.accountRetrievalItemChange.setOnClickListener(v -> {
@@ -132,6 +144,18 @@
     public void setClickListener(OnAccountClickListener listener) {
 
         this.clickListener = listener;
+
+    }
+
+    /**
+     * Marks the account with this name as the one in use, disabling its change button, and
+     * refreshes the rows. Pass null so that every account can be chosen again.
+     */
+    public void setCurrentAccountName(String name) {
+
+        this.currentAccountName = name;
+
+        notifyDataSetChanged();
 
     }
 
